The push server URL from the screen configuration only works when it is a complete URL. A server entered as host name and port, without a scheme, is accepted silently but gives the push config a URI with no host. A stray space around a good URL makes building the monitor fail. Both should work, with https assumed when no scheme is given. Complete URLs, empty or blank values and malformed ones should behave as they do now.

The factory hands the configured server URL straight to the URI constructor and puts the result in the push config. That constructor is a general parser: it accepts relative references and opaque URIs as well as server addresses. So the code only fails on text that breaks URI syntax, and a value that is valid syntax but names no server goes through without complaint. The monitor is then built with a push server that probably cannot be reached, and nothing at this point says why.

Two small slips in the setting show this. With "server:8443", the present line yields a URI whose scheme is "server" and whose remaining part is "8443", so getHost() returns null. With "server/fleet" the whole text becomes a relative path, again with no host. An address that starts with a digit and carries a port is refused outright, because a scheme cannot begin with a digit. And a complete URL with a space before or after it throws URISyntaxException, although the intended address is obvious.

I want the interpretation to sit in one private method that takes the configured text and returns the URI, with createSdk calling it where it now calls the constructor. Parsing first and repairing when getHost() is null looks simpler, but it misses the numeric address with a port, since that throws before there is anything to inspect. Deciding on the text avoids this: letters, digits, dots and hyphens, then an optional numeric port, then an optional path. A full URL never fits, because its colon is followed by slashes rather than digits. Under the new lines "server:8443" becomes an https URI with host "server" and port 8443, and "server/fleet" gets host "server" and path "/fleet".

I choose https as the assumed scheme because the push config also carries a variant secret, and a plain connection should be something the configuration asks for explicitly. A server that only speaks http still works when its URL says so. Whether PushConfig does any completion of its own still has to be checked, but a full URI is a form it already receives today.

Blank values need care. Trimming a setting of only spaces leaves empty text, which the URI constructor accepts, so a value that fails today would start to pass. The method therefore parses the untouched text when nothing remains after trimming: empty still gives an empty URI, and spaces alone still throw. A null still ends in a NullPointerException. Malformed values still raise URISyntaxException through sneakyThrow; the only difference is that the exception quotes the text actually parsed, so without the surrounding spaces, or with the https prefix if a bare address has a bad path.

The constructor and the createSdk signature keep their shape, so the dependency module that creates the factory from a context and a screen config is unaffected. Tests should pin the URI for a complete http and a complete https URL, a padded one, a bare name, a name with port, a name with path and a numeric address with port. They should also check that an empty value still parses, while a blank value and one with an inner space still throw.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WdwSdkFactoryImpl implements WdwSdkFactory {
+    // Put in front of a server address that is configured without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+    // A host name or IPv4 address with an optional port and path, but no scheme. A complete URL
+    // never matches, because its colon is followed by slashes and not by digits.
+    private static final String BARE_ADDRESS = "[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/.*)?";
+
     private final Context appContext;
     private final ScreenConfig appSettings;
 
@@ -31,9 +37,10 @@
             // wdwSdkService must also be a WwdClientCallback; otherwise this cast throws
             // ClassCastException.
             com.melrinex.alerts.WwdClient builderAppContext = new com.melrinex.alerts.WwdClient(this.appContext, (com.melrinex.alerts.WwdClientCallback) wdwSdkService, this.appSettings.getTitleState().getFleetId());
-            // A malformed server URL makes new URI throw URISyntaxException, which sneakyThrow
-            // passes on unchanged.
-            com.melrinex.alerts.PushConfig pushConfig = new com.melrinex.alerts.PushConfig(new URI(this.appSettings.getTitleState().getServerUrl()), this.appSettings.getTitleState().getAndroidVariantId(), this.appSettings.getTitleState().getAndroidVariantSecret());
+            // A malformed server URL makes parseServerUrl throw URISyntaxException, which
+            // sneakyThrow passes on unchanged.
+            URI serverUri = parseServerUrl(this.appSettings.getTitleState().getServerUrl());
+            com.melrinex.alerts.PushConfig pushConfig = new com.melrinex.alerts.PushConfig(serverUri, this.appSettings.getTitleState().getAndroidVariantId(), this.appSettings.getTitleState().getAndroidVariantSecret());
             builderAppContext.config.pushConfig = pushConfig;
             com.melrinex.alerts.LogLevel logLevel = com.melrinex.alerts.LogLevel.Error;
             // Both settings go into the client's config, which the monitor receives, so they must
@@ -47,6 +54,22 @@
         }
     }
 
+    // Turns the configured server URL into the URI for the push config. Surrounding whitespace is
+    // dropped and an address without a scheme is taken as https.
+    private static URI parseServerUrl(String serverUrl) throws java.net.URISyntaxException {
+        String address = serverUrl.trim();
+        if (address.isEmpty()) {
+            // Parse the untouched text, so that a value of only spaces is still rejected.
+            return new URI(serverUrl);
+        }
+        if (address.matches(BARE_ADDRESS)) {
+            // On its own, URI would read "name" as a path and "name:8443" as a scheme with an
+            // opaque part, and neither result has a host.
+            return new URI(DEFAULT_SCHEME_PREFIX + address);
+        }
+        return new URI(address);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
